Devices that report their properties in separate messages keep losing twin values. When a data point's "data" object carries only some of the message spec's output parameters, every parameter it leaves out is rewritten in the Redis twin with a null value and a fresh update time, even though the device said nothing about it. Anyone reading the twin then sees the last known reading vanish. We want an opt-in setting, aiot.device.twin.keepAbsentValues, that leaves such properties at their last stored entry. With the setting off or unset, the twin must be written exactly as it is today.

saveDeviceTwin reads the twin object for the device from Redis, or starts a new one holding only the device id. It parses the data point value and takes its "data" object. Then, for every output parameter of the message spec, it builds a fresh entry. That entry holds the id, the code, the name, the value from data.getString(charSpecCode), the formatted event time and the message spec id, and it is put under the code. The comment above the loop says this outright: codes temp and hum with data {"temp":21} store "21" for temp and null for hum.

That is the cause of the loss. The loop draws no line between "the device reported hum as nothing" and "this message did not mention hum at all". Both end with a null value and the new update time. For a device that sends temperature and humidity in different messages under the same spec, each message wipes the other property. findDeviceAttributesValue then returns an entry with a null value and a recent time, and a reader takes that for a real reading.

I do not want to change the default. The loop comment and the method javadoc both describe the present behaviour as the contract. Some consumer probably depends on every output parameter showing up with the latest time after each message, for example to judge freshness. So I am making this an option, read the same way the twin switch already is: a @Value field beside deviceTwinEnabled. It is a boolean with a default of false, so an unset property leaves behaviour unchanged. Spring converts the literal "false" default and any "true"/"false" setting to boolean without extra code.

When the option is on, a code is skipped only when two conditions both hold. The first is that data does not contain the key at all. I use containsKey, not a null check on the value, on purpose: a payload of {"hum":null} is the device explicitly reporting null, and it should still overwrite the entry as it does today. The second is that the twin already holds a JSONObject under that code. If there is nothing stored yet, the property still gets the null entry it gets today, so it keeps appearing in findDeviceAttributesValue from the first message on. The instanceof check mirrors the way findDeviceAttributesValue already filters twin values. It also means a scalar under that key, such as a code that happened to equal the device id key, is not treated as a stored entry and gets overwritten as before.

I put the test in a small private helper that takes the twin, the data and the code. The loop then reads as "if the option is on and this entry is kept, continue". The helper's name and javadoc carry the two conditions, so the loop body that builds the entry stays untouched.

Another approach the code suggests is to merge at the field level. That would mean keeping the old entry and updating only its update time, or re-reading the old value and writing it into the new entry. I reject both. Bumping the time for a property the device did not report would be just as misleading as the null. Rebuilding the entry from the old one gains nothing over leaving it alone. Leaving the stored object untouched keeps its value, its update time and its message spec id together. Those three still describe the message that last reported the property, and that is what a reader needs to know.

I also considered making partial updates the only behaviour and dropping the null entries entirely. That changes what existing twins look like after the next message, and it falsifies the documented example. The option keeps both readings available without touching stored data: the twin stays one JSON object under DEVICE_TWINS_PREFIX plus the resource id, keyed by code, with the same entry shape.

Take a worked example. The output parameters are temp and hum, and the twin already holds hum with value "60" and update time T1. A data point arrives at T2 with value {"data":{"temp":21}}. Today the twin ends up with temp = "21" at T2 and hum = null at T2. With keepAbsentValues=true it ends up with temp = "21" at T2, while hum stays "60" at T1 with its earlier message spec id. If the same point arrives for a new device whose twin is empty, both settings give temp = "21" and hum = null, because there is no stored hum to keep.

A second example: with the option on and data {"temp":21,"hum":null}, hum is present as a key. It is therefore rewritten with a null value at T2, exactly as today. The option only covers properties that are absent from the message, not properties reported as null.

Nothing else in the flow moves. The early returns stay before the loop: a missing spec DTO, an empty parameter list, an empty parse or a missing "data" object. The whole twin is still written back with setValueByKey. Entries for codes outside the list are still kept, and findDeviceAttributesValue needs no change because the stored shape is the same. Only comments need mending. These are the class header, the field javadoc for the new setting, the saveDeviceTwin javadoc sentence saying entries for the same code are replaced, and the loop comment's example, which must say what happens to hum when the option is on.

A test should mock RedisCacheUtil to return a twin holding an entry for hum, and set the field to true and to false. It should assert four things. With false, hum becomes a null-value entry carrying the new time. With true, the very same hum object survives and temp is rewritten. With true and no stored hum, a null-value entry is created. With true and an explicit "hum":null key, hum is overwritten. It is also worth pinning down that the device id scalar in the twin is never touched in any of these cases.

@@ -6,7 +6,8 @@
  * resource spec, and a missing one of these throws BaseException before anything is stored. The
  * twin written by saveDeviceTwin is one JSON object under DEVICE_TWINS_PREFIX plus the resource
  * id, keyed by characteristic code. findDeviceAttributesValue reads that same key back as a list
- * of per-property objects.
+ * of per-property objects. When aiot.device.twin.keepAbsentValues is true, a property that a data
+ * point does not report keeps its last stored entry instead of being reset to a null value.
  */
 package com.ai.bss.terminal.service.impl;
 
@@ -82,6 +83,14 @@
      */
     @Value("${aiot.device.twin.enabled:Empty}")
     private String deviceTwinEnabled;
+    /**
+     * When true, an output parameter whose code is absent from the data point's "data" object keeps
+     * the entry already stored in the twin, so devices that report properties in separate messages
+     * do not wipe each other's last known values. The default false writes an entry, with a null
+     * value if need be, for every output parameter.
+     */
+    @Value("${aiot.device.twin.keepAbsentValues:false}")
+    private boolean keepAbsentTwinValues;
     /**
      * Holds the device twin objects that saveDeviceTwin writes and findDeviceAttributesValue
      * reads.
@@ -248,7 +257,8 @@
      * Copies the values named by the message spec's output parameters from the data point's "data"
      * object into the twin. It returns without writing when the spec DTO, its parameter list, the
      * parsed JSON or its "data" object is missing. Entries for codes not in the list are kept, and
-     * entries for the same code are replaced.
+     * entries for the same code are replaced, except that with keepAbsentTwinValues on, a code
+     * absent from "data" leaves an entry already in the twin as it is.
      */
     private void saveDeviceTwin(TerminalDataPoint terminalDataPoint, long terminalMessageSpecId, Terminal terminal) {
         TerminalMessageSpecDto terminalMessageSpecDto = resourceSpecModelService.findTerminalMessageSpecDto(terminalMessageSpecId);
@@ -288,9 +298,14 @@
             return;
         }
         // Each output parameter gets an entry even when data lacks its code. For example, codes
-        // temp and hum with data {"temp":21} store "21" for temp and null for hum.
+        // temp and hum with data {"temp":21} store "21" for temp and null for hum. With
+        // keepAbsentTwinValues on, hum instead keeps its stored entry, and only gets the null
+        // entry when the twin holds none for it yet.
         for (CharacteristicSpecDto characteristicSpecDto : list) {
             String charSpecCode = characteristicSpecDto.getCharSpecCode();
+            if (keepAbsentTwinValues && isKeptTwinEntry(mapTwin, data, charSpecCode)) {
+                continue;
+            }
             String charSpecName = characteristicSpecDto.getCharSpecName();
             JSONObject map = new JSONObject();
             map.put(TerminalConsts.DEVICE_TWINS_DETAIL_PROPERTIY_ID, characteristicSpecDto.getCharSpecId());
@@ -306,6 +321,18 @@
         // The whole merged twin object is written back under the same key.
         redisCacheUtil.setValueByKey(twinKey, mapTwin);
 
+    }
+
+    /**
+     * Tells whether the twin entry for a code is left untouched: the data point does not carry the
+     * code as a key at all, and the twin already holds an entry object for it. A key present with a
+     * null value counts as reported, so it still overwrites the entry.
+     */
+    private boolean isKeptTwinEntry(JSONObject mapTwin, JSONObject data, String charSpecCode) {
+        if (data.containsKey(charSpecCode)) {
+            return false;
+        }
+        return mapTwin.get(charSpecCode) instanceof JSONObject;
     }
 
     /**
